The test that turns ads off sets a global switch on AdBannerManager and never turns it back on. That switch lives in a companion object, so it survives into later tests in the same run. Whether the other banner tests pass then depends on the order the runner picks: any test after the ads-off case can see empty frames and fail for no reason of its own.

Every test should start with ads on and leave them on. The ads-off case should also check more firmly that no banner is ever made.

The ads-off case calls AdBannerManager.Companion.setAdsDisabled(true) after starting the activity and before paging. It then asserts that all four frames stay empty. Nothing in the class sets the switch back. setUp only writes the what's-new preference. tearDown only destroys the controller if it is still alive. The switch sits on a Kotlin companion, which is static state. Robolectric keeps the test class's sandbox classloader across the methods of this class, and probably across other classes with the same config, so the value set here carries into whatever test runs next.

JUnit does not promise method order. So settledPagingShowsOneBannerInEachFrame, firstPairWaitsForItsFragment, the release test and the pause/resume test can all run after the ads-off case. Take firstPairWaitsForItsFragment as an example. With ads on, it expects {1, 0, 1, 0} after idle(900). With the switch left on true, the pages still settle, but no banner is added, and the array is {0, 0, 0, 0}. The pause/resume test is worse: getChildAt(0) on an empty adContainer returns null, and the next call fails with a NullPointerException instead of a clear assertion.

The fix belongs in the fixtures, not in the one test. I put setAdsDisabled(false) in setUp so each test starts in a known state, whatever ran before it in the sandbox. I also put it in tearDown so this class does not hand the switch to a later class. I could instead reset the switch at the end of adsTurnedOffAddNoBanner, perhaps in a finally block. But that leaves the class exposed to any future test that flips the switch, and it does nothing if an assertion fails before the reset line. With the reset in both fixtures, no single test has to remember to clean up.

The tearDown comment says "the destroy test ends the activity itself". Two tests already end the activity themselves, and after this change the ads-off case will too, so I reword it to say some tests do. The guard itself, which checks the controller is non-null and not destroyed, stays as it is. The reset goes after that line, so it runs whether or not the guard skipped the destroy.

I also want the ads-off case to pin more than one settle. Right now it checks only after swipeTo(0). A second swipeTo(1) should read the switch again and still leave {0, 0, 0, 0}. Then I destroy the activity. Since no banner was ever made, AdBannerManager should log "banner destroyed" zero times. That shows the switch stops banners from being created, not just from being attached to frames.

To count the destroy messages in both places, I move the ShadowLog stream into a small static helper next to banners(). It filters the "AdBannerManager" tag for msg equal to "banner destroyed", exactly as the release test does inline today. The release test then asserts assertEquals(4, destroyedBanners()). It keeps the same count and the same comment, so no check gets weaker. ShadowLog is reset between tests by Robolectric, so each test counts only its own messages.

Edge cases. The ads-off case now destroys the activity itself, so tearDown must not destroy it twice. The isDestroyed guard already covers that. Resetting the switch in tearDown after a test that never touched it is harmless, because false is the value setUp wrote. The layoutGrowthShowsTheAdFrame test does not use the controller at all. For it, the new setUp line only makes sure AdFragmentHelper runs with ads on, which is probably its default anyway.

What the suite then pins: every banner test sees the same starting switch no matter the order. Turning ads off keeps all four frames empty across two settles. Destroying an activity that never had banners destroys nothing. Releasing the ads and then destroying the activity still gives exactly four destroy messages.

@@ -56,13 +56,19 @@
         // The what's-new dialog of this version was seen.
         PreferencesProvider.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("save_old_version_2", 1).commit();
+        // The ads switch is kept in AdBannerManager's companion, which outlives a single test, so
+        // each test starts with ads on whatever test ran before it.
+        AdBannerManager.Companion.setAdsDisabled(false);
     }
 
     @After
     public void tearDown() {
-        // The destroy test ends the activity itself, and the guard keeps it from being destroyed
+        // Some tests end the activity themselves, and the guard keeps it from being destroyed
         // twice.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // A test that turned the ads off leaves them on again for whatever runs next in this
+        // sandbox.
+        AdBannerManager.Companion.setAdsDisabled(false);
     }
 
     private void start(Intent intent) {
@@ -102,6 +108,12 @@
                 bannersIn(settings, R.id.banner_container), bannersIn(settings, R.id.btn_cancel)};
     }
 
+    /** How many times AdBannerManager logged a banner as destroyed during this test. */
+    private static long destroyedBanners() {
+        return ShadowLog.getLogsForTag("AdBannerManager").stream()
+                .filter(log -> log.msg.equals("banner destroyed")).count();
+    }
+
     @Test
     public void settledPagingShowsOneBannerInEachFrame() {
         start(new Intent(Intent.ACTION_MAIN));
@@ -141,6 +153,12 @@
         AdBannerManager.Companion.setAdsDisabled(true);
         swipeTo(0);
         assertArrayEquals(new int[] {0, 0, 0, 0}, banners());
+        // A second settle reads the switch again and still adds nothing.
+        swipeTo(1);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, banners());
+        controller.pause().stop().destroy();
+        // No banner was made, so destroying the activity destroys none.
+        assertEquals(0, destroyedBanners());
     }
 
     @Test
@@ -154,11 +172,9 @@
         // After the release, a settle adds nothing back.
         assertArrayEquals(new int[] {0, 0, 0, 0}, banners());
         controller.pause().stop().destroy();
-        long destroyed = ShadowLog.getLogsForTag("AdBannerManager").stream()
-                .filter(log -> log.msg.equals("banner destroyed")).count();
         // Four banners were each destroyed once, including the released ones, and destroying the
         // activity added no second destroy.
-        assertEquals(4, destroyed);
+        assertEquals(4, destroyedBanners());
     }
 
     @Test
